The source list dialog leaves the screen half-updated between states. The default state, which is scanning with no sources, matches no check, so the view keeps whatever the layout starts with. While a connection is starting nothing changes, and the list stays fully tappable, so a second tap can fire another selection. After a failed connection the list disappears and only a message remains, so the user has to close and reopen the dialog to try again. Every state should fully define what is shown, taps should be ignored while a connection is under way, and a failure should let the user pick again.

Today `render` walks a chain of `isXxx()` checks, and the first match calls one of the `show*` helpers. Each helper touches only the views it cares about. `showDevices` shows the list and hides the message, but it never clears the text. `showBuyDeviceMessage`, `showScanError` and `showConnectionFailed` hide the list and set the message. `showEmptyState`, which handles `isConnectStarted`, is an empty method. A state that matches none of the checks falls through, and the comment above the chain says so: the default state, scanning with null sources, leaves the view unchanged. So what the user sees depends partly on the current state and partly on whatever the previous state or the layout left behind.

Three concrete gaps follow from that. First, the default state renders nothing, so the first frame is whatever visibility `d_source_list` declares, and the code does not control it. Second, a connect-start state does nothing. The list stays as it was, fully opaque, and the adapter's click listener still goes through `FragmentSourceClickListener` into `sourceSubject`. `getSourceSelections` returns `sourceSubject.hide()` with no gating, so a second tap during a connection reaches the presenter as a fresh selection. Third, `showConnectionFailed` hides the list. The dialog becomes a dead end with a message and nothing to act on. `setCanceledOnTouchOutside(true)` lets the user close it, but then `MainActivity` has to open it again before the user can retry.

Here is an example sequence under the present code. The dialog opens and the default state arrives: no branch matches, so nothing is set. A devices-found state makes the list visible. The user taps a source, and the presenter emits connect-started. `showEmptyState` runs, the list stays visible and clickable, and a second tap produces a second `onNext` on `sourceSubject`. If that connection then fails, the list goes away and the text reads `all_connection_failed`.

I want one place where every state is turned into the full set of view properties: list visibility, list dimming, message text and visibility, and whether selections are accepted. That is a private `applyDisplay(listVisible, busy, text)`. Every `show*` helper becomes a single call to it, so no state can forget to reset something another state set. A null text hides the message and also clears it, so an old error string cannot come back if some path later makes the message visible again. I considered keeping the separate helpers and just filling in the missing lines, as the existing methods suggest. But the bug comes precisely from each helper having to repeat the full set of view updates, and the next state to be added would have the same problem.

For the busy state I keep the list visible but set its alpha to a `BUSY_ALPHA` of 0.5. The user can still see which sources were offered, and the dimming shows that the dialog is working. I do not rely on `setEnabled` on the `RecyclerView`, because it does not stop clicks on its child rows. The real guard is a `selectionLocked` flag that `applyDisplay` sets from `busy`. `getSourceSelections` now returns `sourceSubject.hide().filter(unlockedSelection)`, where `unlockedSelection` is an anonymous `Predicate<Source>` that passes only while the flag is clear. I use an anonymous class rather than a lambda because the file builds its stream operators from objects such as `CreateViewPredicate.getInstance()` and `TrueFunction.getInstance()` and contains no lambdas. A new import of `io.reactivex.functions.Predicate` goes in next to the other RxJava imports.

I put the filter on the outgoing observable instead of changing the subject, because the subject is package-visible and the click listener class probably writes into it directly. Keeping `BehaviorSubject` and `hide()` preserves what the existing comment promises: subscribers cannot push selections, and a late subscriber still gets the most recent one. The filter only adds that this replayed value is dropped when it arrives while a connection is under way. One edge case remains. A tap made during a connection is dropped by the filter but is still stored in the subject as its latest value. It would reach a brand-new subscription only if that subscription is made while the lock is clear. The presenter probably keeps a single subscription for the fragment's lifetime, so I accept this rather than reworking the click path in another class.

The chain in `render` keeps its order, so the first match still wins and the priorities between no-devices, scan error, devices found, connect started, connected and connection failed are unchanged. I add a final `else` that renders the idle display, the list visible with no message and selections open. The sources come from the mask and not from a scan, so the list is meaningful even while the state reports scanning with null sources. I rewrite the comment above the chain, since "a state that matches none of them leaves the view unchanged" would no longer be true.

A connection failure now calls `applyDisplay(true, false, getString(R.string.all_connection_failed))`. The same text appears, and the list stays visible and unlocked underneath it, so the user can pick a source again without reopening the dialog. Whether re-picking the same source restarts a connection depends on how the presenter treats a repeated value. It probably reacts to every emission, but that still has to be checked against the presenter. The no-devices and scan-error states still hide the list, because offering sources there makes no sense while Bluetooth or location is unavailable. Their text is produced exactly as before. `message.setText(R.string...)` becomes `getString(...)` passed as text, which yields the same string, and `getErrorMessage` keeps its null handling and reason mapping untouched.

`onConnected` still calls `dismiss()`, but it first sets `selectionLocked`. A tap that lands between the connected state and the dialog going away is then ignored instead of starting another connection.

In `onViewCreated`, after the adapter and layout manager are set, I call `applyDisplay(true, false, null)`. A freshly created view therefore starts from a known idle display with selections open, instead of from the layout's declared visibilities and a possibly stale lock from a previous view. The next rendered state replaces it. If the view is recreated during a connection, the lock is re-established only when the connect-start state is rendered again. Mosby probably re-renders the latest state on reattachment, so the gap should be momentary.

Here is the same sequence under the new lines. The default state shows the list with the message gone. Devices-found gives the same display. After the tap, connect-started dims the list to 0.5 and locks it, and the second tap passes through `sourceSubject` but is filtered out of `getSourceSelections`. On failure the list returns to full opacity and unlocks, and the failure text appears above it. The scan-error case with a `BLUETOOTH_DISABLED` reason still hides the list and shows `all_bluetooth_disabled`, as today.

A test should pin down several things. First, each state leaves both views in a defined state regardless of the previous one, for example scan error followed by devices found leaves the message gone. Second, the default state shows the list. Third, a selection pushed into `sourceSubject` after a connect-started render does not reach a subscriber of `getSourceSelections`, while one pushed after a connection-failed render does. Fourth, the failure state keeps the list visible. Callers are unaffected: `newInstance(sourceMask)` and the injector's `inject` signature stay as they are, and `FragmentSourceClickListener` still builds from the fragment the same way.

@@ -29,11 +29,13 @@
 import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Dialog that lists the sources enabled by a bit mask. A chosen source reaches the presenter
- * through sourceSubject.
+ * through sourceSubject. While a connection is under way the list is dimmed and further
+ * selections are ignored; a failed connection keeps the list available so the user can pick again.
  */
 public class SourceListDialogFragment extends RxFragment implements SourceListView {
 
@@ -62,11 +64,25 @@
 
     BehaviorSubject<Source> sourceSubject = BehaviorSubject.create();
 
+    /**
+     * True while a connection to a chosen source is under way. Selections made in that window
+     * are dropped, so a second tap cannot start a competing connection.
+     */
+    private boolean selectionLocked;
+
+    private final Predicate<Source> unlockedSelection = new Predicate<Source>() {
+        @Override
+        public boolean test(Source source) {
+            return !selectionLocked;
+        }
+    };
+
     @Override
     public Observable<Source> getSourceSelections() {
         // hide() exposes only the Observable side, so subscribers cannot push selections. Because
-        // this is a BehaviorSubject, a late subscriber still receives the most recent selection.
-        return sourceSubject.hide();
+        // this is a BehaviorSubject, a late subscriber still receives the most recent selection,
+        // unless a connection is under way, in which case the selection is dropped.
+        return sourceSubject.hide().filter(unlockedSelection);
     }
 
     @Override
@@ -84,20 +100,24 @@
 
     @Override
     public void render(SourceListViewState viewState) {
-        // Order matters: the first matching check wins. A state that matches none of them leaves
-        // the view unchanged. The default state is an example: it is scanning with null sources.
+        // Order matters: the first matching check wins. A state that matches none of them is an
+        // idle state, for example the default state, which is scanning with null sources; it shows
+        // the list so that the user can pick a source. Every branch sets the list, the message and
+        // the selection lock together, so nothing from the previous state is left behind.
         if (viewState.isNoDevicesFound()) {
             showBuyDeviceMessage();
         } else if (viewState.isScanError()) {
             showScanError(viewState);
         } else if (viewState.isDevicesFound()) {
-            showDevices(viewState);
+            showDevices();
         } else if (viewState.isConnectStarted()) {
-            showEmptyState();
+            showConnecting();
         } else if (viewState.isConnected()) {
             onConnected();
         } else if (viewState.isConnectionFailed()) {
             showConnectionFailed();
+        } else {
+            showDevices();
         }
     }
 
@@ -161,6 +181,10 @@
 
         devices.setAdapter(adapter);
         devices.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A fresh view starts in the idle display with selections open; the next rendered state
+        // replaces it.
+        applyDisplay(true, false, null);
     }
 
     @Override
@@ -207,34 +231,57 @@
      * Internal rendering method
      */
 
-    private void showDevices(SourceListViewState viewState) {
-        devices.setVisibility(View.VISIBLE);
-        message.setVisibility(View.GONE);
-    }
-
-    private void showEmptyState() {}
+    /** Alpha of the list while a connection is under way; the list stays visible but dimmed. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Single point through which every state reaches the views. It always sets the list
+     * visibility, the list dimming, the message and the selection lock together. A null text
+     * hides and clears the message.
+     */
+    private void applyDisplay(boolean listVisible, boolean busy, CharSequence text) {
+        selectionLocked = busy;
+
+        devices.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        devices.setAlpha(busy ? BUSY_ALPHA : 1f);
+
+        if (text == null) {
+            message.setText(null);
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDevices() {
+        applyDisplay(true, false, null);
+    }
+
+    private void showConnecting() {
+        // The list stays in place, dimmed, and further taps are ignored until the connection
+        // either succeeds or fails.
+        applyDisplay(true, true, null);
+    }
 
     private void showConnectionFailed() {
-        devices.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        message.setText(R.string.all_connection_failed);
+        // The list stays visible under the message so that the user can pick a source again
+        // without reopening the dialog.
+        applyDisplay(true, false, getString(R.string.all_connection_failed));
     }
 
     private void showBuyDeviceMessage() {
-        devices.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        message.setText(R.string.device_list_buy_device);
+        applyDisplay(false, false, getString(R.string.device_list_buy_device));
     }
 
     private void showScanError(SourceListViewState viewState) {
-        devices.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-
         BleScanException ex = viewState.getScanError();
-        message.setText(getErrorMessage(ex));
+        applyDisplay(false, false, getErrorMessage(ex));
     }
 
     private void onConnected() {
+        // Keep selections locked until the dialog is gone, so a tap during dismissal does nothing.
+        selectionLocked = true;
         dismiss();
     }
 
